The error-response checks for the data-source and direct-query operations are too loose. Most assert only an exception type and a message, so a lost or wrong error code goes unnoticed. The unparseable-body check would also accept any subclass of the service base exception. The add, update, list and direct-query add checks each try a single modeled error and never an unmodeled code. Please make these checks confirm the exact exception class, message, error code and, where the service sends one, request ID, so that a regression in error mapping fails here. No existing check should be lost.

The error checks here mostly follow one pattern: call `assertThrows` with an exception type, then compare `ex.message`. That is what happens for `LimitExceededException`, `DependencyFailureException`, `DisabledOperationException` and `ValidationException`. None of these four looks at `sdkErrorMetadata`, so each says nothing about the error code that the deserializer extracted, although the comments beside three of them are about where that code comes from.

The `LimitExceededException` case shows the gap. The body is `{"code":"LimitExceededException","message":"too many"}` with status 409. Suppose the deserializer picks the right type but leaves the code out of the metadata, so that `errorCode` is null. Under the present lines the type matches, the message equals "too many", and the test passes. With the code compared as well, the expected value is "LimitExceededException", the actual value is null, and the test fails, as it should.

The second weakness is in `assertThrows` itself, which is satisfied by any subclass of the requested type. For a modeled error that hardly matters. For `OpenSearchException` it matters a great deal, because the modeled errors are its subclasses. The `unknown` case already handles this by comparing `OpenSearchException::class` with `unknown::class`, but the `bad` case directly below it does not.

So take the body `not json` with status 500. If the deserializer wrongly threw a `ResourceNotFoundException` carrying the text "Failed to parse response as 'restJson1' error", the present lines would accept it, since the subclass satisfies `assertThrows` and the message is equal. With the exact class compared, the expected class is `OpenSearchException`, the actual one is `ResourceNotFoundException`, and the check fails. The existing comment explains why exact classes are needed, so the same reasoning should reach its neighbour.

The third gap is the fallback for unmodeled codes. The code "Nope" is sent only to `GetDataSourceOperationDeserializer` in the lines I am working on. Each operation probably has its own mapping from error code to exception, because each has its own deserializer class. A fallback that works for one operation therefore proves little about the others. If the add operation threw `LimitExceededException` for every code it received, the present add test would still pass.

I want to close these gaps in one place rather than repeat three or four assertions after every call. A small private function, `assertServiceError`, takes the expected code, the expected message and a block. It runs `assertThrows`, then compares the exact class, the message and the error code, and returns the exception. A test that needs more, such as the request ID, can then continue with the returned value.

The function has to be generic with a reified type parameter, because it needs `T::class` for the exact comparison and passes `T` on to `assertThrows`. The bound `T : OpenSearchException` fits, since every exception involved is either that class or one of its subclasses. The block is `noinline`, which lets it be handed over as an ordinary function value. The class comparison comes before the message and the code, so a wrong fallback is reported as a wrong class first.

The alternative the code suggests is to copy the `unknown::class` assertion into each test. That would work, but it is easy to forget in the next test, and the `bad` case already lacks it. A parameterised test over all the operations is another option. However, the operations differ in deserializer, modeled error and code source, so the table would be harder to read than direct calls.

The parse failure stays outside the shared function. With `not json` there is no code to extract from the body, and I do not want to pin down what `errorCode` holds then. I keep the existing call and its message assertion and compare the exact class. A second call sends the same body with an `X-Amzn-RequestId` header and expects "req-3" in the metadata. A request ID is most useful when the body cannot be read, and the header does not depend on the body at all.

For the `__type` case I leave the existing body and assertions untouched. That body spells the key `Message` with a capital letter, and the test does not assert the text. Whether the capitalised key supplies the exception message for a modeled error is something I would have to check, so I do not assert it. Instead a second body uses the lowercase `message` key, keeps the `com.example#` prefix and adds a request ID header. It expects the class, the code without the prefix, the text "gone" and the ID "req-2".

For the add, update, list and direct-query add operations, the modeled case keeps its status, body and expected message, and gains an `X-Amzn-RequestId` header. The error code still comes from the same source as before. One comment does become false: the add test says that the type comes from the body because no headers are passed. It should now say that the headers carry no error type. The request ID header has no bearing on which exception is chosen.

The unmodeled cases then go through the different code sources. The add and direct-query add operations receive "Nope" in the body `code`, the update operation receives it in `X-Amzn-ErrorType`, and the list operation receives it in `__type`. All four expect the base class itself, the message "m" and the code "Nope". These calls pass no request ID header, so the case without that header remains covered for these operations as well.

Keeping "Nope" in the metadata is worth asserting in its own right. When no typed exception exists, the code is the only thing a caller can branch on apart from the message text. The present `unknown` case checks the class and the message but not the code. If the fallback dropped it, the caller would be left with a bare `OpenSearchException` and "m", and nothing in that case would fail.

What remains to be confirmed is that the deserializers meet the stricter expectations, above all that the code and request ID survive on the base exception. I expect so, because error metadata is probably filled in the same way for every operation. If one of these checks fails, the fault is in the error mapping, and the assertion should not be relaxed to hide it. No new import is needed, since `assertThrows`, `assertEquals` and every exception type are already used here.

@@ -51,6 +51,24 @@
      */
     private val ctx = ExecutionContext()
 
+    /**
+     * Runs [block] and checks the service error it throws: the exact class, the message and the
+     * error code kept in the metadata. assertThrows alone also accepts subclasses of [T], so it
+     * cannot tell the service base exception from a modeled error. The exception is returned so
+     * that a test can check more of it, such as the request ID.
+     */
+    private inline fun <reified T : OpenSearchException> assertServiceError(
+        code: String,
+        message: String,
+        noinline block: () -> Unit,
+    ): T {
+        val ex = assertThrows<T>(block)
+        assertEquals(T::class, ex::class)
+        assertEquals(message, ex.message)
+        assertEquals(code, ex.sdkErrorMetadata.errorCode)
+        return ex
+    }
+
     @Test
     fun addDataSourceWritesPathAndBodyWithoutNullMembers() {
         val request = AddDataSourceRequest {
@@ -126,24 +144,44 @@
             GetDataSourceOperationDeserializer().deserialize(ctx, call(404), body.encodeToByteArray())
         }
         assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+
+        // The request ID is read from its header even when the error code comes from the body.
+        val withId = assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "gone") {
+            GetDataSourceOperationDeserializer().deserialize(
+                ctx,
+                call(404, mapOf("X-Amzn-RequestId" to "req-2")),
+                """{"__type":"com.example#ResourceNotFoundException","message":"gone"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("req-2", withId.sdkErrorMetadata.requestId)
     }
 
     @Test
     fun unknownCodeAndBadBodyFallBackToBaseException() {
-        val unknown = assertThrows<OpenSearchException> {
-            // "Nope" matches no modeled error, so the service base exception is thrown.
+        // "Nope" matches no modeled error, so the service base exception itself is thrown and not
+        // one of its subclasses. The code that the service sent is still kept in the metadata.
+        assertServiceError<OpenSearchException>("Nope", "m") {
             GetDataSourceOperationDeserializer().deserialize(ctx, call(400), """{"code":"Nope","message":"m"}""".encodeToByteArray())
         }
-        // Comparing exact classes proves the fallback is the base type itself and not one of its
-        // subclasses.
-        assertEquals(OpenSearchException::class, unknown::class)
-        assertEquals("m", unknown.message)
+
         val bad = assertThrows<OpenSearchException> {
             // A body that is not JSON still produces the base exception, carrying a fixed
             // parse-failure message instead of propagating the parser error.
             GetDataSourceOperationDeserializer().deserialize(ctx, call(500), "not json".encodeToByteArray())
         }
+        assertEquals(OpenSearchException::class, bad::class)
         assertEquals("Failed to parse response as 'restJson1' error", bad.message)
+
+        // The request ID comes from a header, so an unreadable body must not lose it.
+        val badWithId = assertThrows<OpenSearchException> {
+            GetDataSourceOperationDeserializer().deserialize(
+                ctx,
+                call(500, mapOf("X-Amzn-RequestId" to "req-3")),
+                "not json".encodeToByteArray(),
+            )
+        }
+        assertEquals(OpenSearchException::class, badWithId::class)
+        assertEquals("req-3", badWithId.sdkErrorMetadata.requestId)
     }
 
     @Test
@@ -151,11 +189,19 @@
         val response = AddDataSourceOperationDeserializer()
             .deserialize(ctx, call(200), """{"Other":[1],"Message":"added"}""".encodeToByteArray())
         assertEquals("added", response.message)
-        val ex = assertThrows<LimitExceededException> {
-            // The error type comes from the body "code" field because no headers are passed.
-            AddDataSourceOperationDeserializer().deserialize(ctx, call(409), """{"code":"LimitExceededException","message":"too many"}""".encodeToByteArray())
-        }
-        assertEquals("too many", ex.message)
+        // The error type comes from the body "code" field because the headers carry none.
+        val limit = assertServiceError<LimitExceededException>("LimitExceededException", "too many") {
+            AddDataSourceOperationDeserializer().deserialize(
+                ctx,
+                call(409, mapOf("X-Amzn-RequestId" to "req-4")),
+                """{"code":"LimitExceededException","message":"too many"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("req-4", limit.sdkErrorMetadata.requestId)
+        // An unmodeled code must not end up as one of the modeled errors of this operation.
+        assertServiceError<OpenSearchException>("Nope", "m") {
+            AddDataSourceOperationDeserializer().deserialize(ctx, call(400), """{"code":"Nope","message":"m"}""".encodeToByteArray())
+        }
     }
 
     @Test
@@ -180,11 +226,20 @@
 
         val response = UpdateDataSourceOperationDeserializer().deserialize(ctx, call(200), """{"Message":"updated"}""".encodeToByteArray())
         assertEquals("updated", response.message)
-        val ex = assertThrows<DependencyFailureException> {
-            // A header value without ':' is used whole as the error code.
-            UpdateDataSourceOperationDeserializer().deserialize(ctx, call(424, mapOf("X-Amzn-ErrorType" to "DependencyFailureException")), """{"message":"glue down"}""".encodeToByteArray())
-        }
-        assertEquals("glue down", ex.message)
+        // A header value without ':' is used whole as the error code.
+        val headers = mapOf("X-Amzn-ErrorType" to "DependencyFailureException", "X-Amzn-RequestId" to "req-5")
+        val failure = assertServiceError<DependencyFailureException>("DependencyFailureException", "glue down") {
+            UpdateDataSourceOperationDeserializer().deserialize(ctx, call(424, headers), """{"message":"glue down"}""".encodeToByteArray())
+        }
+        assertEquals("req-5", failure.sdkErrorMetadata.requestId)
+        // An unmodeled code in the header leads to the base exception, just like one in the body.
+        assertServiceError<OpenSearchException>("Nope", "m") {
+            UpdateDataSourceOperationDeserializer().deserialize(
+                ctx,
+                call(400, mapOf("X-Amzn-ErrorType" to "Nope")),
+                """{"message":"m"}""".encodeToByteArray(),
+            )
+        }
     }
 
     @Test
@@ -201,11 +256,19 @@
         assertEquals("first", sources[0].description)
         assertEquals("arn:a", sources[0].dataSourceType?.asS3GlueDataCatalog()?.roleArn)
         assertEquals(listOf(DataSourceStatus.Active, DataSourceStatus.Disabled), sources.map { it.status })
-        val ex = assertThrows<DisabledOperationException> {
-            // A "__type" with no '#' namespace is used as it stands.
-            ListDataSourcesOperationDeserializer().deserialize(ctx, call(409), """{"__type":"DisabledOperationException","message":"off"}""".encodeToByteArray())
-        }
-        assertEquals("off", ex.message)
+        // A "__type" with no '#' namespace is used as it stands.
+        val disabled = assertServiceError<DisabledOperationException>("DisabledOperationException", "off") {
+            ListDataSourcesOperationDeserializer().deserialize(
+                ctx,
+                call(409, mapOf("X-Amzn-RequestId" to "req-6")),
+                """{"__type":"DisabledOperationException","message":"off"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("req-6", disabled.sdkErrorMetadata.requestId)
+        // An unmodeled "__type" leads to the base exception as well.
+        assertServiceError<OpenSearchException>("Nope", "m") {
+            ListDataSourcesOperationDeserializer().deserialize(ctx, call(400), """{"__type":"Nope","message":"m"}""".encodeToByteArray())
+        }
     }
 
     @Test
@@ -233,10 +296,18 @@
         val response = AddDirectQueryDataSourceOperationDeserializer()
             .deserialize(ctx, call(200), """{"DataSourceArn":"arn:dq"}""".encodeToByteArray())
         assertEquals("arn:dq", response.dataSourceArn)
-        val ex = assertThrows<ValidationException> {
-            AddDirectQueryDataSourceOperationDeserializer().deserialize(ctx, call(400), """{"code":"ValidationException","message":"bad"}""".encodeToByteArray())
-        }
-        assertEquals("bad", ex.message)
+        val invalid = assertServiceError<ValidationException>("ValidationException", "bad") {
+            AddDirectQueryDataSourceOperationDeserializer().deserialize(
+                ctx,
+                call(400, mapOf("X-Amzn-RequestId" to "req-7")),
+                """{"code":"ValidationException","message":"bad"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("req-7", invalid.sdkErrorMetadata.requestId)
+        // The status is 400 here too, so only the code separates this case from the one above.
+        assertServiceError<OpenSearchException>("Nope", "m") {
+            AddDirectQueryDataSourceOperationDeserializer().deserialize(ctx, call(400), """{"code":"Nope","message":"m"}""".encodeToByteArray())
+        }
     }
 
     @Test
